When the list's data is cleared, refreshed or filtered down to fewer items without `resetCount` being called, endless loading stops for good. The listener keeps waiting for the item count to grow past the old, larger total, so no further page is ever requested. A shrunken list should instead be treated as fresh data, so that paging starts again from the first page.

Today `onScrolled` reads the layout manager's item count on every downward or zero-delta scroll. While `loading` is true, the only way out is `totalItemCount > previousTotal`. `previousTotal` only ever moves upward, and only `resetCount` puts it back to 0. If the adapter's contents are swapped for a smaller set, the count drops below `previousTotal`. Pull-to-refresh, a search filter or a cleared list would all do this. The comparison then stays false, `loading` never clears, and `onLoadMore` never fires again. The list looks finished even though the backend has more pages.

Take a page size of 20. After page 3 is requested, `previousTotal` is 40 and `loading` is true. The user refreshes and the adapter now holds a fresh first page of 20 items. Under the present lines, 20 > 40 is false, so the listener waits forever. I want the listener to notice that the count fell below the recorded total and restart itself. It should set `current_page` to 1 and `previousTotal` to 20, and clear `loading`. The next time fewer than five items remain below, it then calls `onLoadMore(2)`, which is what a freshly loaded first page should lead to.

The obvious alternative is to leave everything to callers and insist they call `resetCount` on every refresh. That is exactly the step that gets forgotten, and the failure is silent. A falling item count can only mean the data was replaced, so the listener can detect it on its own. I keep `resetCount` as it is, because callers that already use it lose nothing. RecyclerView probably reports layout changes through `onScrolled` with a dy of 0. Those calls already pass the `dy < 0` guard, so the check runs even when the user has not scrolled yet.

The empty case needs care. If the count drops to 0, there is no first page yet. So `loading` stays true with `previousTotal` at 0, which is exactly the state `resetCount` leaves behind, and the next non-empty count is recorded as before. If the count drops to a non-empty number, that data is taken as page 1, with `loading` false. In the same call the existing `else if` may then ask for page 2 straight away if the shrunken list already has fewer than five items below. That is reasonable for a short list. If that page brings nothing, `loading` simply stays true until the count grows, as it does today. A request that is still in flight when the data is replaced is the caller's concern, as before.

The check goes before the existing `loading` branch so that both branches see consistent state. The header comment gains a sentence describing the new restart, since it currently says only `resetCount` restarts paging. A test should drive the listener to `previousTotal` 40 and then report 20 items. It should then check that the next near-end scroll calls `onLoadMore(2)`. It should also check that a drop to 0 waits for items before any load fires.

@@ -2,7 +2,9 @@
  * Drives page-by-page loading while a list scrolls down. While loading is set, each downward
  * scroll waits for the layout manager's item count to grow past the last recorded total. After
  * that, once the view reports fewer than five items below, it increments the page, calls
- * onLoadMore and waits again. resetCount restarts at page 1 with a total of 0.
+ * onLoadMore and waits again. resetCount restarts at page 1 with a total of 0. If the item count
+ * ever falls below the recorded total, the data is taken as replaced: the page goes back to 1,
+ * the total becomes the current count, and loading stays set only while the list is empty.
  */
 package my.com.pririvo.ecoupon.parking.components;
 
@@ -51,6 +53,17 @@
         RecyclerViewOnEmptySupport rvList = (RecyclerViewOnEmptySupport)recyclerView;
         int totalItemCount = linearLayoutManager.getItemCount();
 
+        // The adapter's data was replaced by a smaller set (cleared, refreshed or filtered)
+        // without resetCount being called. Without this, loading would wait for the count to
+        // grow past a total that no longer exists and never fire again.
+        if (totalItemCount < previousTotal) {
+            current_page = 1;
+            previousTotal = totalItemCount;
+            // An empty list is still waiting for its first page; a non-empty one is taken as
+            // the fresh first page, so the next load asks for page 2.
+            loading = totalItemCount == 0;
+        }
+
         if (loading) {
             // After resetCount, a first page of 20 items gives 20 > 0, so loading clears and 20 is
             // recorded; the next onLoadMore asks for page 2, and nothing more fires until the
